The search picker tests cannot tell whether a screen returns the row the user picked or simply the first one. Single picks are only compared with the row at position 0, a narrowed list is counted but never picked from, and multi-select is only checked with every row chosen. Please strengthen these tests so they cover other positions, picks after narrowing, partial and withdrawn multi-selections, a newly added vendor, repeated job description picks and the last material in the library dialog. All present checks must stay. A wrong record on a document is easy to miss.

The result these tests care about is the LID extra that a search screen hands back. In the loop over all searches, the expected value is the LID of item 0 of the list. That proves the extra is filled and has the right form, but it says nothing about whether the screen looks at the position that was clicked.

Take a list whose rows have LIDs 3 and 5. If the screen always answers with its first row, the present comparison expects "3", gets "3" and passes. If I pick the last row as well, the expected value is "5", the faulty screen still returns "3", and the comparison fails with the search's key in the message.

I could simply switch the loop from the first row to the last, but that loses a check and only moves the blind spot. Keeping the first pick and making a second one on a fresh screen is better. The first screen has already delivered its result, so I build another from the same intent and compare its row count with the first before clicking. A list with one row has no second position, so it is skipped there. The result's SEARCHTYPE is compared again too, with the same differing defaults of -1 and -2.

The first-and-last check is broad but shallow, because it depends on how many rows each kind happens to hold. I also want one test that is certain to have several rows and picks each of them. Employees and vendors suit this: the employee list should hold at least two rows, and for vendors I can add two through the screen itself. The test reads all listed LIDs, insists that there are at least two and that none repeats, then opens the screen once per row and expects the returned LIDs to equal the listed ones in order.

Narrowing is the next gap. The employee part ends by asserting that one row remains and then goes straight on to multi-select. A screen that filters what it shows but resolves the click against the unfiltered list passes that. Picking the remaining employee right there is cheap and natural. It only exposes the fault if that employee does not also lead the full list, so by itself it is not enough.

To remove the dependence on sort order, I use two added vendors and narrow to each in turn. They cannot both be first in the full list, so a click resolved against the unfiltered rows returns the wrong LID for at least one of them. I confirm that both are listed before any text is typed, so a vendor missing from the list is reported as that and not as a narrowing fault. This assumes that the vendor search matches on the code typed when adding, which is probably so but should be confirmed on the first run.

Multi-select has the same weakness in another form. The present expectation is the LID of item 0 and the LID of item 1, each followed by a semicolon. With LIDs 3 and 5, a screen that ignores the boxes and returns everything gives "3;5;" and passes. With only the first row checked, the expectation becomes "3;", and with only the second it becomes "5;", so that screen fails both times.

Withdrawing a choice matters as well. I check both rows, clear the first and expect only the second. For that I hold on to the same box instead of asking the adapter for a new view, because the case is about the selection and not about how a rebuilt row shows its state. A cancelled multi-select with a checked row must also still report RESULT_CANCELED.

For the click itself I pass the list a row view bound by the adapter, along with the position and item id. The Robolectric shadow helper takes the view from the list's children, and a last row can lie below the visible part, where there is no child at that index. Using ListView's own performItemClick with a bound view makes every position work alike. It also means that each row picked has its layout bound first, so a binding failure at any of these positions surfaces.

The vendor test stops once the stored vendor has the right code and the edited flag. That shows the record exists, but not that anyone can choose it afterwards. Opening the vendor search again, finding the new LID among the rows and picking it at whatever position it has closes that loop. I look the position up instead of assuming one, since the list's order is not this test's business.

The job description input differs from the search picker, because a row click fills a text field and OK returns the text. The case to add is a change of mind: click one row, click the other, press OK and get the second text. I run it in both orders, so neither position can win by default, and require the two texts to differ. I also type over a picked text and expect the typed words, since a screen could keep the row it was given and ignore the field.

In the library dialog, the closing check is that clearing the group stores "0" under LASTSEARCH_GROUP. That is a good moment to open the material search once more, as the remembered group no longer plays a part. I pick the last listed material, compare its LID and hand it to the dialog, whose button must then show that material's strMaterialDescr1. Doing this earlier could change which group is remembered and disturb the checks before it.

The repeated steps belong in a few small static helpers beside LIDOf: the list of a screen, the LIDs it holds, a row click, a checked pick, a row's select box and the adding of a vendor. The pick helper asserts that the screen finishes with RESULT_OK before it returns the LID, so every new single pick from a search screen gets those checks with a label. Helpers that touch Idle or the reflective LID lookup declare Exception, like the tests around them.

What the tests should pin down is then simple: the LID or text returned belongs to the row acted on, wherever it stands and however the list was reduced. I leave the existing assertions alone, including the minimum of 25 picked searches. The main cost is that more screens are built per run, which is acceptable because the lists picked row by row should be short. Nothing outside the tests changes, so no calling screen is affected.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import be.taltelix.cafca.taltelix.Database.ClassDatabase;
@@ -43,6 +46,7 @@
 import static be.taltelix.cafca.taltelix.RootFormsTest.Type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,66 @@
     static Integer LIDOf(Object objRow) throws Exception
     {
         return (Integer) objRow.getClass().getField("intLID").get(objRow);
+    }
+
+    // The list of a search or job description screen.
+    static ListView GridOf(Activity objScreen)
+    {
+        return (ListView) objScreen.findViewById(R.id.grdMain);
+    }
+
+    // The LIDs of all rows in list order, as the strings a pick returns.
+    static List<String> LIDsOf(ListAdapter objAdapter) throws Exception
+    {
+        List<String> objLIDs = new ArrayList<String>();
+        for (int intRow = 0; intRow < objAdapter.getCount(); intRow++)
+        {
+            objLIDs.add(String.valueOf(LIDOf(objAdapter.getItem(intRow))));
+        }
+        return objLIDs;
+    }
+
+    /**
+     * Clicks a row with a view bound by the adapter. A row below the visible part of the list has
+     * no child view, so the view is not taken from the list itself.
+     */
+    static void ClickRow(ListView grdMain, int intRow)
+    {
+        ListAdapter objAdapter = grdMain.getAdapter();
+        View objRowView = objAdapter.getView(intRow, null, grdMain);
+        grdMain.performItemClick(objRowView, intRow, objAdapter.getItemId(intRow));
+    }
+
+    /**
+     * Picks a row of a single-select search, checks that the screen finishes with RESULT_OK and
+     * returns its LID extra. strLabel names the search in the failure messages.
+     */
+    static String PickRow(String strLabel, frmSearch objSearch, int intRow)
+    {
+        ClickRow(GridOf(objSearch), intRow);
+        assertTrue(strLabel + " stays open after row " + intRow, objSearch.isFinishing());
+        assertEquals(strLabel + " row " + intRow, Activity.RESULT_OK, shadowOf(objSearch).getResultCode());
+        return shadowOf(objSearch).getResultIntent().getStringExtra("LID");
+    }
+
+    // The select box of one row of a multi-select search.
+    static CheckBox SelectBox(frmSearch objSearch, int intRow)
+    {
+        ListView grdMain = GridOf(objSearch);
+        return (CheckBox) grdMain.getAdapter().getView(intRow, null, grdMain).findViewById(R.id.chkSelect);
+    }
+
+    // Adds a vendor through the vendor search and returns the LID that search finishes with.
+    static String AddVendor(frmMain objMain, String strCode) throws Exception
+    {
+        new frmBase(objMain, null).SearchVendors(false, 0);
+        frmSearch objSearch = OpenSearch(objMain);
+        objSearch.findViewById(R.id.btnAdd).performClick();
+        Dialog objInput = ShadowDialog.getLatestDialog();
+        ((EditText) objInput.findViewById(R.id.txtText)).setText(strCode);
+        objInput.findViewById(R.id.btnOK).performClick();
+        Idle();
+        return shadowOf(objSearch).getResultIntent().getStringExtra("LID");
     }
 
     //region Search picker
@@ -202,6 +266,20 @@
                 // LID comes back as a string. For example, a row with intLID 7 must return "7".
                 assertEquals(objSearch.getKey(), String.valueOf(LIDOf(grdMain.getAdapter().getItem(0))), objResult.getStringExtra("LID"));
                 intPicked++;
+
+                // The last row is picked too, on a new screen from the same intent, because a
+                // screen that ignores the position also returns the first row correctly.
+                int intLastRow = grdMain.getAdapter().getCount() - 1;
+                if (intLastRow > 0)
+                {
+                    frmSearch objLastScreen = Robolectric.buildActivity(frmSearch.class, objIntent).setup().get();
+                    ListAdapter objLastAdapter = GridOf(objLastScreen).getAdapter();
+                    assertEquals(objSearch.getKey() + " lists other rows when opened again", intLastRow + 1, objLastAdapter.getCount());
+                    String strLastLID = String.valueOf(LIDOf(objLastAdapter.getItem(intLastRow)));
+                    assertEquals(objSearch.getKey(), strLastLID, PickRow(objSearch.getKey(), objLastScreen, intLastRow));
+                    objResult = shadowOf(objLastScreen).getResultIntent();
+                    assertEquals(objSearch.getKey(), objIntent.getIntExtra("SEARCHTYPE", -1), objResult.getIntExtra("SEARCHTYPE", -2));
+                }
             }
             else strEmpty += objSearch.getKey() + " ";
         }
@@ -238,6 +316,10 @@
         Type(objSearch, R.id.txtSearch, "Els");
         objSearch.findViewById(R.id.btnSearch).performClick();
         assertEquals(1, grdMain.getAdapter().getCount());
+
+        // A pick from the narrowed list returns the row that is left in it.
+        String strNarrowedLID = String.valueOf(LIDOf(grdMain.getAdapter().getItem(0)));
+        assertEquals(strNarrowedLID, PickRow("Employee", objSearch, 0));
 
         // true asks for multi-select. Rows carry a chkSelect box and the choice is confirmed with
         // btnOK instead of a row click.
@@ -256,6 +338,34 @@
         // 5 give "3;5;".
         assertEquals(LIDOf(objAdapter.getItem(0)) + ";" + LIDOf(objAdapter.getItem(1)) + ";", shadowOf(objSearch).getResultIntent().getStringExtra("LID"));
 
+        // One checked row returns only its own LID, whichever row it is.
+        for (int intRow = 0; intRow < 2; intRow++)
+        {
+            F.SearchEmployee(true, "");
+            objSearch = OpenSearch(objMain);
+            String strLID = LIDsOf(GridOf(objSearch).getAdapter()).get(intRow);
+            SelectBox(objSearch, intRow).setChecked(true);
+            objSearch.findViewById(R.id.btnOK).performClick();
+            assertEquals("row " + intRow, strLID + ";", shadowOf(objSearch).getResultIntent().getStringExtra("LID"));
+        }
+
+        // A row that is checked and then cleared again is left out.
+        F.SearchEmployee(true, "");
+        objSearch = OpenSearch(objMain);
+        CheckBox chkFirst = SelectBox(objSearch, 0);
+        chkFirst.setChecked(true);
+        SelectBox(objSearch, 1).setChecked(true);
+        chkFirst.setChecked(false);
+        objSearch.findViewById(R.id.btnOK).performClick();
+        assertEquals(LIDsOf(GridOf(objSearch).getAdapter()).get(1) + ";", shadowOf(objSearch).getResultIntent().getStringExtra("LID"));
+
+        // Cancel drops a checked row.
+        F.SearchEmployee(true, "");
+        objSearch = OpenSearch(objMain);
+        SelectBox(objSearch, 0).setChecked(true);
+        objSearch.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(objSearch).getResultCode());
+
         // Material search remembers the last search text.
         F.SearchMaterial(0, 0, false, false, "");
         objSearch = OpenSearch(objMain);
@@ -273,6 +383,69 @@
         objSearch = OpenSearch(objMain);
         objSearch.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(objSearch).getResultCode());
+    }
+
+    /**
+     * Opens a list once for each of its rows and picks that row. The LIDs returned must be the
+     * LIDs listed, in the same order.
+     */
+    @Test
+    public void everyRowReturnsItsOwnLID() throws Exception
+    {
+        m_objService = TestSession.SyncedSession();
+        final frmMain objMain = StartMain();
+        final frmBase F = new frmBase(objMain, null);
+        // Two added vendors make sure that the vendor list has more than one position.
+        AddVendor(objMain, "Noordleverancier");
+        AddVendor(objMain, "Zuidleverancier");
+
+        Map<String, Runnable> objSearches = new LinkedHashMap<String, Runnable>();
+        objSearches.put("Employee", () -> F.SearchEmployee(false, ""));
+        objSearches.put("Vendors", () -> F.SearchVendors(false, 0));
+        for (Map.Entry<String, Runnable> objSearch : objSearches.entrySet())
+        {
+            objSearch.getValue().run();
+            List<String> objListed = LIDsOf(GridOf(OpenSearch(objMain)).getAdapter());
+            assertTrue(objSearch.getKey() + " has too few rows", objListed.size() >= 2);
+            // A LID listed twice would hide a pick from the wrong position.
+            assertEquals(objSearch.getKey() + " lists a LID twice", objListed.size(), new LinkedHashSet<String>(objListed).size());
+            List<String> objReturned = new ArrayList<String>();
+            for (int intRow = 0; intRow < objListed.size(); intRow++)
+            {
+                objSearch.getValue().run();
+                objReturned.add(PickRow(objSearch.getKey(), OpenSearch(objMain), intRow));
+            }
+            assertEquals(objSearch.getKey(), objListed, objReturned);
+        }
+    }
+
+    /**
+     * Narrows the vendor list to each of two vendors in turn. They cannot both be the first row of
+     * the full list, so a click looked up in the full list returns a wrong LID for one of them.
+     */
+    @Test
+    public void aPickAfterNarrowingReturnsTheRowShown() throws Exception
+    {
+        m_objService = TestSession.SyncedSession();
+        final frmMain objMain = StartMain();
+        frmBase F = new frmBase(objMain, null);
+        Map<String, String> objVendors = new LinkedHashMap<String, String>();
+        objVendors.put("Noordleverancier", AddVendor(objMain, "Noordleverancier"));
+        objVendors.put("Zuidleverancier", AddVendor(objMain, "Zuidleverancier"));
+
+        F.SearchVendors(false, 0);
+        List<String> objListed = LIDsOf(GridOf(OpenSearch(objMain)).getAdapter());
+        assertTrue("listed: " + objListed, objListed.containsAll(objVendors.values()));
+
+        for (Map.Entry<String, String> objVendor : objVendors.entrySet())
+        {
+            F.SearchVendors(false, 0);
+            frmSearch objSearch = OpenSearch(objMain);
+            Type(objSearch, R.id.txtSearch, objVendor.getKey());
+            objSearch.findViewById(R.id.btnSearch).performClick();
+            assertEquals(objVendor.getKey(), 1, GridOf(objSearch).getAdapter().getCount());
+            assertEquals(objVendor.getKey(), objVendor.getValue(), PickRow(objVendor.getKey(), objSearch, 0));
+        }
     }
 
     /**
@@ -307,6 +480,13 @@
         assertEquals("Vaillant", objVendor.strVendorCode);
         // The new vendor must carry the edited flag, read through CNBool.
         assertTrue(D.m_H.CNBool(objVendor.blnVendorIsEdited));
+
+        // The next vendor search lists the new vendor and returns it from its own position.
+        new frmBase(objMain, null).SearchVendors(false, 0);
+        objSearch = OpenSearch(objMain);
+        int intRow = LIDsOf(GridOf(objSearch).getAdapter()).indexOf(String.valueOf(intLID));
+        assertTrue("the new vendor is not listed", intRow >= 0);
+        assertEquals(String.valueOf(intLID), PickRow("Vendors", objSearch, intRow));
     }
     //endregion
 
@@ -389,6 +569,35 @@
     }
 
     @Test
+    public void jobDescriptionTakesTheRowPickedLast() throws Exception
+    {
+        m_objService = TestSession.SyncedSession();
+        frmMain objMain = StartMain();
+        new frmBase(objMain, null).SearchJobDescription("");
+        Intent objIntent = shadowOf(objMain).getNextStartedActivity();
+
+        // Both rows are clicked in both orders, so neither position can win by default.
+        for (int intLast = 0; intLast < 2; intLast++)
+        {
+            frmInputJobDescription objInput = Robolectric.buildActivity(frmInputJobDescription.class, objIntent).setup().get();
+            ClickRow(GridOf(objInput), 1 - intLast);
+            String strFirst = Text(objInput, R.id.txtJobDescription);
+            ClickRow(GridOf(objInput), intLast);
+            String strLast = Text(objInput, R.id.txtJobDescription);
+            assertNotEquals(strFirst, strLast);
+            objInput.findViewById(R.id.btnOK).performClick();
+            assertEquals(strLast, shadowOf(objInput).getResultIntent().getStringExtra("LID"));
+        }
+
+        // Text typed over a picked row is what comes back.
+        frmInputJobDescription objTyped = Robolectric.buildActivity(frmInputJobDescription.class, objIntent).setup().get();
+        ClickRow(GridOf(objTyped), 1);
+        Type(objTyped, R.id.txtJobDescription, "Ketel nagezien");
+        objTyped.findViewById(R.id.btnOK).performClick();
+        assertEquals("Ketel nagezien", shadowOf(objTyped).getResultIntent().getStringExtra("LID"));
+    }
+
+    @Test
     public void sliderShowsTheValueAndLibraryRemembersTheChoice() throws Exception
     {
         m_objService = TestSession.SyncedSession();
@@ -435,6 +644,15 @@
         // Clearing stores "0" under LASTSEARCH_GROUP, the setting that carries the group into the
         // next dialog.
         assertEquals("0", D.m_objClassApplicationSettings.GetSetting("LASTSEARCH_GROUP", ""));
+
+        // With the group cleared, the last listed material reaches the dialog as well.
+        objAgain.findViewById(R.id.btnMaterial).performClick();
+        objSearch = OpenSearch(objMain);
+        int intLastRow = GridOf(objSearch).getAdapter().getCount() - 1;
+        Integer intLastMaterial = LIDOf(GridOf(objSearch).getAdapter().getItem(intLastRow));
+        assertEquals(String.valueOf(intLastMaterial), PickRow("Material", objSearch, intLastRow));
+        objAgain.SetMaterial(intLastMaterial);
+        assertEquals(D.m_objClassMaterials.GetMaterial(intLastMaterial, true).strMaterialDescr1, ((Button) objAgain.findViewById(R.id.btnMaterial)).getText().toString());
     }
     //endregion
 }
